Channel parameters can only be fetched one key at a time, so code that wants to report or log the whole channel configuration, or check what a build actually carries, must already know every key name. There is no way to ask for everything the app was packaged with. Add a way to get all parameters at once, as a map from key to value, resolved exactly as the single-key lookup resolves them. A value in the META-INF file wins unless it is empty, and manifest values have "ANM" removed. Existing single-key lookups must behave exactly as they do now.

Today the class has one public read path, getParams(key). It looks in metaInfParams first and returns the value if optString gives a non-empty string. Otherwise it falls through to getMetaData(key), which loads the ApplicationInfo with GET_META_DATA, reads the key from the metaData bundle, turns the value into text and strips every "ANM". Both sources can only be queried by name. Nothing in the class lists what keys exist, so a caller who wants the whole configuration has no way to get it short of hard-coding every key the SDK might use.

The need comes from the class's own job. It merges two sources, a JSON file in META-INF and the manifest meta-data, with a specific precedence and a specific cleaning rule. Anyone who wants a full picture of the channel setup, for a debug dump, a report to a backend, or a sanity check in a test, would have to repeat that merging. That means re-reading the manifest bundle, remembering to drop "ANM" only on manifest values, and remembering that an empty string in the file does not override the manifest. Re-implementing those rules elsewhere is how they drift apart, so the merged view belongs here.

I will add a public static getAllParams() that returns a Map<String, String>. It fills the map from the manifest meta-data first, then lays the META-INF values on top. This order gives the same precedence as getParams, because the file value overwrites the manifest one. To keep the "empty file value falls back" rule, a file entry is only put into the map when its optString result has length greater than zero, the same test getParams uses. That way every key k in the result maps to exactly what getParams(k) returns.

To keep the two paths from diverging, I will split getMetaData into small pieces rather than copy its body. The PackageManager lookup moves into a private helper that returns the ApplicationInfo, with the same try/catch and printStackTrace as now. The value cleaning, (value+"").replace("ANM", ""), moves into a private helper that takes the raw Object. getMetaData then calls both and keeps its own null checks and its empty-string return, so its results do not change. The comment that explained the "ANM" removal moves to the cleaning helper, and the remaining comment in getMetaData keeps the part about the empty string and says the value is cleaned by the new helper.

I considered building the map by calling getParams for every key from the two sources. That would guarantee identical results, but it would fetch ApplicationInfo once per manifest key and do two lookups per key. Iterating each source once and applying the same tests directly is cheaper and still easy to check against getParams, so I prefer it. I also considered returning a JSONObject, since the file is JSON already. But manifest values are not JSON, and callers only ever deal with strings from getParams, so a plain Map of strings fits better.

For the manifest side I iterate metaData.keySet() and skip keys whose value is null. getMetaData treats a null value as absent and returns "", so leaving such keys out matches the empty answer getParams would give. For the file side I walk metaInfParams.keys(), which on Android is an Iterator<String>, and use optString for each key. That is the same call getParams makes, so nested objects or numbers come out as the same text in both paths. When metaInfParams is null because the file was missing or unparsable, only the manifest part is filled in. That matches getParams falling straight to the manifest in that case.

Here is an example. Say the manifest meta-data holds channel = "ANM123" and bigun.sactivity = "x.Main", and the META-INF file is {"channel":"","appid":"77"}. Today getParams("channel") gives "123", because the file's empty string falls back and "ANM" is stripped. getParams("appid") gives "77", but there is no call that reveals appid exists at all. With the change, getAllParams() gives channel → "123", bigun.sactivity → "x.Main", appid → "77". If the file instead had "channel":"456", the map would hold channel → "456", just as getParams("channel") would return "456".

A second example: an integer meta-data entry such as level = 5 ends up as "5" in the map. That is the same string-conversion path getMetaData uses, now through the shared helper. A manifest value "ANMxANMy" becomes "xy" in both getParams and the map, because replace removes every occurrence.

One edge case stays as it is on purpose. If getApplicationInfo throws NameNotFoundException, the helper prints the stack trace and returns null. Then the metaData access fails with a NullPointerException, as getMetaData does today. I am not changing that in either path. The new method simply fails the same way a getParams call that reaches the manifest would. init still has to run before the method is used for the file values to appear. AESession must be set up too, since both sources go through the stored Application.

The class header comment describes lookups by key. I will add a sentence saying a merged map of all keys is also available and follows the same rules, so the comment stays true. The comment in getParams about missing or empty file keys falling back will say that the full map follows the same rule. The new imports are java.util.HashMap, java.util.Iterator and java.util.Map, placed with the other java imports.

Existing callers are unaffected. AESActivity asks getParams("bigun.sactivity") for the activity name and AESDK calls init. Neither signature changes, and getParams goes through exactly the same checks. readZipFile and readMETAINFParams are untouched.

A test should check that for every key in getAllParams(), the value equals getParams(key). It should check that a file key with an empty value does not hide the manifest value, and that a manifest key with "ANM" shows up stripped. It should check that a key present only in the file appears, and that with no readable file the map holds exactly the non-null manifest entries. It should also check that a manifest entry whose value is null does not appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Looks up channel configuration by key, first in a JSON file packed into the APK's META-INF
  * folder and then in the manifest meta-data. init must run after AESession.init, because both
- * sources are reached through the stored Application.
+ * sources are reached through the stored Application. getAllParams gives every key from both
+ * sources at once, each resolved by the same rules as getParams.
  */
 package com.cytelix.union.common;
 
@@ -12,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,7 +26,7 @@
 
     private static JSONObject metaInfParams;
 
-    private static String getMetaData(String key) {
+    private static ApplicationInfo getAppInfoWithMetaData() {
         ApplicationInfo appInfo = null;
         try {
             appInfo = AESession.getApplication().getPackageManager()
@@ -31,13 +35,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return appInfo;
+    }
+
+    // Turns a meta-data value into text and removes every "ANM", so "ANM123" gives "123".
+    private static String metaValueToString(Object value) {
+        return (value+"").replace("ANM", "");
+    }
+
+    private static String getMetaData(String key) {
+        ApplicationInfo appInfo = getAppInfoWithMetaData();
 
         // Returns an empty string when there is no meta-data or the key is absent. Otherwise the
-        // value is turned into text and every "ANM" is removed, so "ANM123" gives "123".
+        // value is cleaned by metaValueToString.
         if (appInfo.metaData != null) {
             Object value = appInfo.metaData.get(key);
             if (value != null) {
-                return (value+"").replace("ANM", "");
+                return metaValueToString(value);
             }
         }
 
@@ -47,12 +61,42 @@
     public static String getParams(String key) {
         if (metaInfParams != null) {
             // optString gives an empty string for a missing key, so keys that are missing or empty
-            // in the file also fall back to the manifest.
+            // in the file also fall back to the manifest. getAllParams follows the same rule.
             String v = metaInfParams.optString(key);
             if (v.length() > 0) return v;
         }
 
         return getMetaData(key);
+    }
+
+    /**
+     * Returns every known parameter, resolved the same way as getParams: manifest meta-data
+     * values (with "ANM" removed) first, then any non-empty value from the META-INF file on top
+     * of them. Meta-data keys whose value is null are left out.
+     */
+    public static Map<String, String> getAllParams() {
+        Map<String, String> params = new HashMap<String, String>();
+
+        ApplicationInfo appInfo = getAppInfoWithMetaData();
+        if (appInfo.metaData != null) {
+            for (String key : appInfo.metaData.keySet()) {
+                Object value = appInfo.metaData.get(key);
+                if (value != null) {
+                    params.put(key, metaValueToString(value));
+                }
+            }
+        }
+
+        if (metaInfParams != null) {
+            Iterator<String> keys = metaInfParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String v = metaInfParams.optString(key);
+                if (v.length() > 0) params.put(key, v);
+            }
+        }
+
+        return params;
     }
 
     public static void init() {
